Three event keys (the "_2" search-page, red-me click and red-me show constants) repeat the string literals of their originals. They are meant to be aliases that report under the same key. Because each literal is typed twice, a future edit to one copy would silently split the key in reporting. The aliases should follow their originals automatically, with their values and names unchanged for existing callers.

Today RED_ME_CLICK_2, RED_ME_SHOW_2 and SEARCH_PAGE_SHOW_2 each carry their own copy of a literal: "red_me_click", "red_me_show" and "search_page_show". The Javadoc on RED_ME_CLICK_2 and RED_ME_SHOW_2, and on SEARCH_PAGE_SHOW, already says the two constants in each pair are interchangeable and carry one key. That is only true by coincidence of typing. Nothing in the code ties the alias to the original. If someone renames the key in RED_ME_SHOW and forgets the copy far below it, reports made through RED_ME_SHOW_2 keep going out under the old key. The two would then stop comparing equal. The duplication is the weakness, not the values themselves.

The simplest fix is to initialise each alias from its original constant: RED_ME_CLICK_2 = RED_ME_CLICK, RED_ME_SHOW_2 = RED_ME_SHOW, SEARCH_PAGE_SHOW_2 = SEARCH_PAGE_SHOW. A simple name of a constant variable is itself a constant expression, so the aliases stay compile-time constants. They can still appear as switch case labels, and the compiler still inlines them into callers as before. I could instead delete the aliases and point callers at the originals. But other parts of the program probably use the _2 names, and removing public interface fields would break them, so keeping the names as true aliases is the compatible choice. Turning them into @Deprecated members would add churn the task does not ask for.

As an example, reading RED_ME_CLICK_2 today yields "red_me_click" from its own literal. Afterwards it yields "red_me_click" by taking RED_ME_CLICK's value, so the string is identical and interned, and RED_ME_CLICK == RED_ME_CLICK_2 stays true. Likewise SEARCH_PAGE_SHOW_2 yields "search_page_show" both before and after. Nothing observable changes for callers. Classes compiled earlier already hold the inlined string, and that string is the same.

There are a few edge cases to check. Each original is declared earlier in the interface than its alias, so there is no forward reference to worry about. Even if StatisticConstants happened to declare a field with one of these names, the simple name inside this interface resolves to the field declared here, which hides the inherited one. That is exactly the original I mean to reference. The header comment saying three pairs hold identical strings remains accurate. The comment on SEARCH_PAGE_SHOW, saying the _2 constant holds the identical string, also stays true. The Javadoc on the aliases themselves does need rewording, so that it describes them as aliases deriving their value rather than as separate copies.

A small test should pin the contract. It should assert that each alias equals its original with equals and with ==, and that the values are still "red_me_click", "red_me_show" and "search_page_show". A test should also keep using RED_ME_CLICK_2 as a case label in a switch over a key string, so that the alias remains a compile-time constant.

@@ -550,15 +550,16 @@
     String NEWS_LARGE_CLICK = "news_large_click";
 
     /**
-     * This holds exactly the same string as RED_ME_CLICK, so reports made with either carry one
-     * key, and RED_ME_CLICK == RED_ME_CLICK_2 is true.
-     */
-    String RED_ME_CLICK_2 = "red_me_click";
-    /**
-     * This holds exactly the same string as RED_ME_SHOW, so the two constants are interchangeable
-     * wherever the key is compared.
-     */
-    String RED_ME_SHOW_2 = "red_me_show";
+     * Alias of RED_ME_CLICK, kept for code that already uses this name. It takes its value from
+     * RED_ME_CLICK instead of repeating the literal, so the two cannot drift apart: reports made
+     * with either carry one key, and RED_ME_CLICK == RED_ME_CLICK_2 is true.
+     */
+    String RED_ME_CLICK_2 = RED_ME_CLICK;
+    /**
+     * Alias of RED_ME_SHOW, kept for code that already uses this name. Its value comes from
+     * RED_ME_SHOW, so the two constants stay interchangeable wherever the key is compared.
+     */
+    String RED_ME_SHOW_2 = RED_ME_SHOW;
 
 
     String TOOLBAR_ACTIVITY_CLICK = "toolbar_activity_click";//悬浮窗活动入口的产品统计
@@ -876,8 +877,10 @@
 
     /**
      * 搜索页曝光量
-     */
-    String SEARCH_PAGE_SHOW_2 = "search_page_show";
+     * Alias of SEARCH_PAGE_SHOW. It takes that constant's value instead of repeating the literal,
+     * so both always report the same key.
+     */
+    String SEARCH_PAGE_SHOW_2 = SEARCH_PAGE_SHOW;
 
     /**
      * 搜索成功
